While a ride is recorded, every location fix with non-zero coordinates counts toward the ride, however poor the accuracy the fix reports. A single fix placed far off by a weak signal adds the distance out and back to the mileage. It also skews the heading and the average speed, and if it lands on a save tick it is stored as a track point. Riders see inflated distances on a slow or stationary ride.

The screen that hosts a ride should be able to set an accuracy limit in meters. Fixes worse than that limit should still move the marker on the map. They should not count toward the ride and should not be saved as points. After a long run of such fixes the rider should get a short notice. With no limit set, behaviour stays exactly as it is now.

Today postHandlerLocation accepts any fix that is not null and has a non-zero latitude and longitude. It resets locationErrorNum, passes the fix to view.updateLocation and hands it straight to parseLocation. parseLocation runs calculateMile and calculateAngle against LastLocation, then calculateSpeed, persists the bean and then makes the fix the new LastLocation. Nothing in that path looks at how trustworthy the fix is. Android fixes carry a horizontal accuracy estimate through hasAccuracy and getAccuracy, and this code never reads it.

The cause of the inflated mileage is the distance step in calculateMile. It adds the distance from LastLocation to the new fix into totalMile and writes that to MMKV under the ride key. One bad fix therefore costs twice: once on the way to it and once on the way back. Take three fixes. A reports 8 m accuracy. B reports 120 m and sits 90 m off. C reports 10 m, is 90 m from B and is 5 m from A. The present code adds 90 + 90 = 180 m for what was really 5 m of movement. With a limit of 30 m, B is rejected and LastLocation stays at A, so C adds only the 5 m between A and C.

The save path has the same weakness from another side. updateDBLocation reads currentLocation, which locationChange sets to the raw fix before any filtering. On every fifth tick it calls addPoint, which stores the fix and draws it on the track line. A filter only in postHandlerLocation would keep B out of the mileage, but B could still become a stored point and an uploaded location. The accuracy check therefore has to apply in both places.

I want this to be an option rather than a fixed threshold. The right limit depends on the device and on how the service asks for locations. A hard-coded value would also change what every existing ride screen gets today. So the presenter holds a limit in meters that defaults to 0, and 0 means off. A public setter lets the activity opt in. With the default, isAccurateEnough returns true for every fix, and both paths behave exactly as they do now. The setter treats negative values and NaN as off too, so a bad input cannot drop every fix. I also add a getter so the activity can show or keep the current setting.

The check itself is a small private helper. A fix passes when the filter is off or when it carries no accuracy estimate. Otherwise it passes when its accuracy is at most the limit, and a fix at exactly the limit passes. I let fixes without an estimate through on purpose. Some providers omit it, and rejecting them would silently stop a ride from counting anything at all. That is worse than the drift the filter guards against. With a limit of 30, a fix reporting 30 m is accepted and one reporting 45 m is rejected.

In postHandlerLocation, a fix with valid coordinates still resets locationErrorNum and still goes to view.updateLocation. The marker keeps following the rider even while accuracy is poor. Only the hand-off to parseLocation becomes conditional. A rejected fix leaves totalMile, the MMKV mileage, currentAngle, the max and average speed, the stored bean and LastLocation as they were. Keeping LastLocation on the last accepted fix matters most. The next good fix then measures from a trusted position, not from the outlier.

I considered dropping rejected fixes entirely in postHandlerLocation, the same way zero coordinates are dropped. That would freeze the marker during a stretch of weak signal and would also let errorLocation count up. The two situations are different. An errorLocation callback means the service produced no usable fix. A low-accuracy fix is still a position the rider would want to see.

To make a long weak stretch visible, I keep a second counter next to locationErrorNum. Each rejected fix increments it and each accepted fix resets it. When it reaches 10, a toast says that accuracy is low and that distance is not being counted for now, and the counter starts over. This follows the pattern the errorLocation callback already uses with its own threshold of 10 and ToastUtil. The setter also resets this counter, so a new limit starts with a clean count.

In updateDBLocation, the save condition becomes tickCount % 5 == 0 together with isAccurateEnough(currentLocation). I deliberately do not add an early return. An early return would also skip the upload check on ticks 0, 15, 30 and so on, and pending points would wait longer for no reason. As it stands, a fifth tick with an inaccurate fix falls through to the existing throwaway point, writes nothing, and still runs the upload check. The cost is that the next chance to save is five ticks later, and I say so in a short comment at that condition.

Two comments become false and need mending. The note in locationChange says currentLocation keeps the raw fix even when postHandlerLocation drops it for zero coordinates. It should now also say that the fix may be left out of the ride for poor accuracy, and that updateDBLocation checks both conditions itself. The javadoc of updateDBLocation describes the fifth tick as always going through addPoint. It now needs to name the accuracy condition and say that the upload check runs either way. The javadoc of postHandlerLocation also gets a description of the new split between moving the view and feeding parseLocation.

Some things deliberately stay as they are. The errorLocation counting is unchanged, and locationErrorNum still resets on every fix with valid coordinates, so its comment remains true. The finishing flow and the minDistance check are untouched. They will simply see a smaller, more honest totalMile when the filter is on. Activities that never call the setter get exactly today's behaviour, including everything they read from currentLocation, currentAngle and mapAngle.

There is one threading point. postHandlerLocation works on the UI thread, while timeChange and its call into updateDBLocation probably arrive from the service's timer. The limit is a single float that is written rarely and read only in those paths and by the getter, so a stale read costs at most one fix judged by the old limit. The same goes for the counter reset in the setter. I do not think this needs synchronisation.

A test should pin down several things. With the default limit, a sequence of fixes yields the same totalMile and LastLocation as before. With a limit of 30, the A, B, C sequence above adds only the A to C distance, and LastLocation is C. A fix exactly at the limit is accepted, and a fix without an accuracy estimate is accepted. Ten rejected fixes in a row trigger one toast and reset the count. A fifth tick with an inaccurate currentLocation saves no point but still reaches the upload check when tickCount is a multiple of UPLOAD_TIMES. Setting 0, a negative value or NaN turns the filter off.

@@ -73,6 +73,13 @@
      * Threshold read from MMKV; finishRiding rejects a ride whose total mileage is below it.
      */
     private double minDistance;
+    /**
+     * Largest horizontal accuracy, in meters, that a fix may report and still count toward the
+     * ride. Fixes reporting a worse accuracy still move the position on the view, but they do not
+     * change mileage, heading or speed and are not saved as points. 0 turns the filter off, which
+     * is the default, so every fix with non-zero coordinates counts.
+     */
+    private float maxLocationAccuracy = 0f;
 
     public FreeRidingPresenter(Context context, RidingView view) {
         super(context, view);
@@ -117,6 +124,39 @@
         this.ridingBean = ridingBean;
     }
 
+    /**
+     * Sets the accuracy limit in meters for fixes that count toward the ride. A value of 0, a
+     * negative value or NaN turns the filter off, so every fix with non-zero coordinates counts
+     * as before. It may be called before or after start, and it restarts the count of rejected
+     * fixes.
+     */
+    public void setMaxLocationAccuracy(float meters) {
+        if (Float.isNaN(meters) || meters <= 0) {
+            maxLocationAccuracy = 0f;
+        } else {
+            maxLocationAccuracy = meters;
+        }
+        inaccurateFixNum = 0;
+    }
+
+    public float getMaxLocationAccuracy() {
+        return maxLocationAccuracy;
+    }
+
+    /**
+     * A fix passes when the filter is off, when it carries no accuracy estimate, or when its
+     * accuracy is at most the limit; a fix at exactly the limit passes.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maxLocationAccuracy <= 0) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxLocationAccuracy;
+    }
+
     private void startLocationService() {
         // The ride id travels as the "ridingId" extra, and this same intent is reused for binding
         // and for stopService.
@@ -154,7 +194,8 @@
                 @Override
                 public void locationChange(Location location) {
                     // currentLocation keeps the raw fix for updateDBLocation, even when
-                    // postHandlerLocation later drops it for having zero coordinates.
+                    // postHandlerLocation later drops it for having zero coordinates or leaves
+                    // it out of the ride for poor accuracy; updateDBLocation checks both itself.
                     currentLocation = location;
                     postHandlerLocation(location);
                 }
@@ -268,9 +309,10 @@
 
     /**
      * Runs once per tick while riding, and skips fixes with a zero latitude or longitude. When
-     * tickCount is a multiple of 5, the fix goes through addPoint (saved and drawn) and is then
-     * updated with speed, azimuth and occur time. On other ticks a throwaway point gets the same
-     * fields, but nothing is written.
+     * tickCount is a multiple of 5 and the fix passes the accuracy limit, the fix goes through
+     * addPoint (saved and drawn) and is then updated with speed, azimuth and occur time. On other
+     * ticks, and on a 5th tick whose fix is too inaccurate, a throwaway point gets the same fields,
+     * but nothing is written. The upload check runs either way.
      */
     private void updateDBLocation() {
         if (currentLocation == null) {
@@ -286,7 +328,8 @@
 
         MT_point point = null;
         saveStatus = false;
-        if (tickCount % 5 == 0) {
+        // An inaccurate fix is not saved; the next chance to save is 5 ticks later.
+        if (tickCount % 5 == 0 && isAccurateEnough(currentLocation)) {
             point = addPoint(currentLocation, 1);
             saveStatus = true;
         }
@@ -449,17 +492,35 @@
     }
 
     private int locationErrorNum = 0;
+    /**
+     * Fixes in a row that postHandlerLocation left out of the ride for poor accuracy; any fix that
+     * passes resets it, and so does a change of the limit.
+     */
+    private int inaccurateFixNum = 0;
 
     /**
      * context must be an Activity because of the cast, and the work moves to its UI thread. Fixes
      * that are null or have a zero latitude or longitude are dropped without touching any state.
+     * A fix with valid coordinates always resets locationErrorNum and moves the position on the
+     * view, but it reaches parseLocation only if it passes the accuracy limit. A rejected fix
+     * leaves mileage, heading, speeds and LastLocation as they are, and after 10 rejected fixes in
+     * a row a toast reports the weak accuracy and the count starts over.
      */
     public void postHandlerLocation(final Location location) {
         ((Activity) context).runOnUiThread(() -> {
             if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
                 locationErrorNum = 0;
                 view.updateLocation(location);
-                parseLocation(location);
+                if (isAccurateEnough(location)) {
+                    inaccurateFixNum = 0;
+                    parseLocation(location);
+                } else {
+                    inaccurateFixNum++;
+                    if (inaccurateFixNum == 10) {
+                        ToastUtil.getInstance(context).show("定位精度较低，本段里程暂不计入");
+                        inaccurateFixNum = 0;
+                    }
+                }
             }
         });
     }
